A single OCSP response can only gain extensions one at a time. Nothing removes one, counts them, or empties them. Code that builds or adjusts a response has to reach into the live list returned by the getter, or build a new list and swap it in. Callers should be able to add several extensions at once, remove or count them, and clear them directly on the response.

Today the response keeps its extensions in a private ArrayList that starts empty in the constructor. The only way to grow it through the class is addOcspSingleExtensions, which appends one element. Decoding uses the same method, once per matching child node. Beyond that there is a getter that hands out the list itself and a setter that replaces it wholesale. So a caller that wants to drop one extension, or copy a batch from another response, either mutates the returned list behind the object's back or builds a fresh list and sets it. Both work, but the class itself offers no way to manage its extensions.

I want four small operations next to the existing adder: a bulk add from any collection, a remove of one extension that reports whether anything was removed, a count, and a clear. I considered overloading addOcspSingleExtensions with a Collection parameter, since that would read naturally. It would make any existing call that passes a literal null ambiguous between the two overloads and stop it compiling. A distinct name avoids that. Decoding keeps calling the single-element adder with a typed OCSPSingleExtension, so that call site is unaffected either way. Existing signatures stay exactly as they are. OCSPResponseData collects these responses through decode and a getter, and it never touches the extension methods, so nothing it relies on moves.

The new methods delegate to ArrayList: addAll, remove, size and clear. That keeps the order of insertion, which matters because the extensions are kept in list order. The bulk add treats a null collection as nothing to add rather than throwing, since "add none" is the obvious meaning. The other three act on the list just as the existing adder does, so after a caller has set the list to null they behave like addOcspSingleExtensions does in that state. Removal goes through ArrayList.remove(Object), so it matches by equals. Unless OCSPSingleExtension overrides equals, that is probably identity, which suits removing an instance the caller already holds.

As an example, take a response decoded with two extension children, A then B. Today, dropping A means calling getOcspSingleExtensions().remove(A) on the shared list. With the new methods, removing A returns true and the count goes from 2 to 1, with B left alone. Removing A a second time returns false and the count stays 1. Bulk-adding a list of C and D to a fresh response gives a count of 2 in the order C, D. Bulk-adding null leaves the count at 0. After clear, the count is 0 and the getter returns the same, now empty, list object.

A test should pin down that insertion order survives a bulk add mixed with single adds. Removal of an absent element should return false and leave the count unchanged. Clearing should empty the list the getter returns, not replace it. A null collection should be a no-op.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -168,4 +169,23 @@
 		singleExtensions.add(ws_singleExtensions);
 	}
 	
+	public void addAllOcspSingleExtensions(Collection<? extends OCSPSingleExtension> ws_singleExtensions) {
+		if (ws_singleExtensions == null) {
+			return;
+		}
+		singleExtensions.addAll(ws_singleExtensions);
+	}
+	
+	public boolean removeOcspSingleExtensions(OCSPSingleExtension ws_singleExtensions) {
+		return singleExtensions.remove(ws_singleExtensions);
+	}
+	
+	public int getOcspSingleExtensionsCount() {
+		return singleExtensions.size();
+	}
+	
+	public void clearOcspSingleExtensions() {
+		singleExtensions.clear();
+	}
+	
 }
